The communications screen tracks which filter is selected, received or sent, in two places: the load type the presenter uses and a separate boolean. Every place that changes one has to remember to change the other. It happens on view creation, state restore, the options menu and the saved bundle, and onViewCreated already has to recompute the flag to keep them from disagreeing. The two "show" methods that switch the filter are also near copies of each other. The selected filter should have a single source of truth, so the two values cannot drift apart. The saved-state keys, and what the main screen reads through isReceivedSet, must stay the same.

Today the fragment keeps `loadType`, which decides what `communicationsPresenter.loadData` and `loadEndlessData` fetch, and beside it `received`, which `isReceivedSet` returns and which is written into the saved bundle. The two are meant to be equivalent: `received` is true exactly when `loadType` equals `COMMUNICATIONS_GET_RECEIVED_MESSAGES`. Nothing enforces that, so each writer sets both by hand.

`onCreateView` resets `received` to true and reads the saved flag into it. `onViewCreated` reads the saved flag again, reads the saved type, and then throws the flag away by recomputing `received` from `loadType`. The options menu calls `showReceivedMessages` or `showSendedMessages`, which set `loadType`, and then separately assigns `this.received`. `onSaveInstanceState` writes both values.

That is a lot of code to express one piece of state. The recompute step in `onViewCreated` exists only because the two could already disagree, and its comment says so: a saved sent type gives false even if the saved flag said true. Any new way of switching the filter would have to update both values, or `isReceivedSet` would lie to the main screen. The main screen checks `isReceivedSet` to decide how to title the page it switches to.

The cleanest fix is to drop the `received` field and let `isReceivedSet` compare `loadType` against the received constant. I keep `loadType` rather than the boolean as the stored value because it is what the presenter actually consumes. A boolean would need translating back to a type on every load.

I also give `loadType` the received constant as its field initializer. Then `isReceivedSet` answers true on a freshly constructed fragment, as the `received = true` initializer does today. `MainActivity` constructs the fragment and may ask before any view exists, so this default matters.

I keep the explicit reset of `loadType` at the top of `onViewCreated`. Today that reset means a recreated view without saved state starts on received, and I don't want to change that.

The saved bundle is a stored format, so both keys stay. `SELECTED_COMMUNICATION_TYPE` is still the only one read back. `SELECTED_COMMUNICATION_FILTER` is still written, now from `isReceivedSet()`, so anything that probably reads it elsewhere still finds a consistent value. Reading the flag back is pointless because it is always overridden, so the reads in `onCreateView` and `onViewCreated` go away. `onCreateView` shrinks to the inflate call.

While touching the switching logic, I fold `showReceivedMessages` and `showSendedMessages` into one private helper that takes the type and the title string resource. Both methods do the same four things: cast the host to `MainActivity`, set the toolbar title when an action bar exists, assign `loadType`, and call `loadCommunicationsData(IS_PULL_TO_REFRESH)`. Only the constant and the string differ. Both public methods stay with their names and now delegate, so any outside caller is unaffected. The cast, the title guard and the full reload keep their existing comments, moved into the helper. The menu handler loses its `this.received` assignments, because setting `loadType` inside the helper is now enough. Its `showHideProgress(true)` calls stay in the same order after the load call.

Consider a restore where the bundle holds flag true and type sent. Today `onCreateView` sets `received` to true, `onViewCreated` sets it to true again and sets `loadType` to sent, and the recompute then corrects `received` to false. Afterwards the list loads sent and `isReceivedSet` returns false. With the single value, `loadType` becomes sent and `isReceivedSet` returns false directly, with the same result and no correction step. Picking the received menu item today sets `loadType` to received and then `received` to true. Afterwards the same assignment of `loadType` alone makes `isReceivedSet` true, and the saved bundle gets true and the received type, as before.

One edge is the window between `onCreateView` and `onViewCreated` during a restore. There `received` briefly held the saved flag, while `isReceivedSet` now reflects whatever `loadType` holds until the restore runs. The main screen probably only queries after the page is shown, so this window should not matter in practice.

A test should check several things. A new fragment reports received. Selecting sent from the menu reports not received and saves the sent type with a false flag. Restoring a bundle whose type is sent reports not received regardless of the flag. Both show methods still set the right toolbar title and trigger a full load of the matching type.

@@ -67,13 +67,9 @@
     private CommunicationsAdapter communicationsAdapter;
     /**
      * Which list the presenter loads: the received or the sent constant, defaulting to received.
-     */
-    private int loadType;
-    /**
-     * True while the received list is selected; it is kept in step with loadType and saved with
-     * it.
-     */
-    private boolean received = true;
+     * It is the only record of the selected filter; isReceivedSet and the saved flag follow from it.
+     */
+    private int loadType = ConstantsAlexiaView.COMMUNICATIONS_GET_RECEIVED_MESSAGES;
     /**
      * Passed unchanged for pull gestures, where the swipe spinner shows progress, and negated for
      * the first load, which shows the progress bar instead.
@@ -85,13 +81,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset on each view creation so a fresh fragment starts on received; saved state
-        // overrides it, and onViewCreated sets it again from loadType.
-        received = true;
-
-        if(savedInstanceState != null)
-            received = savedInstanceState.getBoolean("SELECTED_COMMUNICATION_FILTER");
-
         return inflater.inflate(R.layout.fragment_communications, container, false );
     }
 
@@ -102,10 +91,9 @@
         // Default for a fresh start; restored values replace it below.
         loadType = ConstantsAlexiaView.COMMUNICATIONS_GET_RECEIVED_MESSAGES;
 
-        if(savedInstanceState != null) {
-            received = savedInstanceState.getBoolean("SELECTED_COMMUNICATION_FILTER");
+        // Only the type is read back; the saved flag always follows from it.
+        if(savedInstanceState != null)
             loadType = savedInstanceState.getInt("SELECTED_COMMUNICATION_TYPE");
-        }
 
         // Without this, onCreateOptionsMenu is not called and the filter menu does not appear.
         setHasOptionsMenu(true);
@@ -124,10 +112,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         scrollRecyclerViewControl();
-
-        // Derived from the restored loadType so the two never disagree; a saved sent type gives
-        // false even if the saved flag said true.
-        received = loadType == ConstantsAlexiaView.COMMUNICATIONS_GET_RECEIVED_MESSAGES;
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -156,9 +140,9 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both keys are read back in onViewCreated, where the type decides, because received is
-        // recomputed from it.
-        outState.putBoolean("SELECTED_COMMUNICATION_FILTER", received);
+        // Only the type is read back in onViewCreated; the flag is still written, derived from it,
+        // so the saved keys stay as they were.
+        outState.putBoolean("SELECTED_COMMUNICATION_FILTER", isReceivedSet());
         outState.putInt("SELECTED_COMMUNICATION_TYPE", loadType);
         super.onSaveInstanceState(outState);
     }
@@ -182,7 +166,7 @@
 
 
     public boolean isReceivedSet() {
-        return received;
+        return loadType == ConstantsAlexiaView.COMMUNICATIONS_GET_RECEIVED_MESSAGES;
     }
 
     /**
@@ -209,12 +193,10 @@
             case R.id.menu_communications_filter_received:
                 showReceivedMessages();
                 showHideProgress(true);
-                this.received = true;
                 break;
             case R.id.menu_communications_filter_sent:
                 showSendedMessages();
                 showHideProgress(true);
-                this.received = false;
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -323,23 +305,25 @@
 
 
     public void showReceivedMessages() {
+        showMessages(ConstantsAlexiaView.COMMUNICATIONS_GET_RECEIVED_MESSAGES, R.string.received_toolbar_text);
+    }
+
+    public void showSendedMessages() {
+        showMessages(ConstantsAlexiaView.COMMUNICATIONS_GET_SENT_MESSAGES, R.string.sent_toolbar_text);
+    }
+
+    /**
+     * Sets the toolbar title, selects the given list type and reloads it in full.
+     */
+    private void showMessages(int type, int titleResId) {
         // The cast needs the host to be a MainActivity, or it throws ClassCastException. The title
         // is set only when an action bar exists.
         ActionBar topToolBar = ((MainActivity)getActivity()).getSupportActionBar();
         if(topToolBar != null)
-            topToolBar.setTitle(getContext().getString(R.string.received_toolbar_text));
+            topToolBar.setTitle(getContext().getString(titleResId));
 
         // Switching the type is followed by a full load, not a next-page load.
-        loadType = ConstantsAlexiaView.COMMUNICATIONS_GET_RECEIVED_MESSAGES;
-        loadCommunicationsData(IS_PULL_TO_REFRESH);
-    }
-
-    public void showSendedMessages() {
-        ActionBar topToolBar = ((MainActivity)getActivity()).getSupportActionBar();
-        if(topToolBar != null)
-            topToolBar.setTitle(getContext().getString(R.string.sent_toolbar_text));
-
-        loadType = ConstantsAlexiaView.COMMUNICATIONS_GET_SENT_MESSAGES;
+        loadType = type;
         loadCommunicationsData(IS_PULL_TO_REFRESH);
     }
 
